A shape entity with transforms enabled works out its whole matrix again on every draw, even when its position, scale and rotation are the same as in the previous frame. Most shapes on a screen stand still for long stretches, so this is wasted work in the render loop, multiplied by the number of shapes. Drawing an unmoved shape should not repeat that work, while any change of position, scale or rotation must still show on the very next draw. The transform should also always be closed when it was opened, even if drawing the shape moves the entity. Rendered output otherwise stays the same.

When `isTransformed` is set and the entity is away from identity, `draw` takes the matrix from `tMatrixTransform`, resets it with `idt()`, and then runs `Matrix4Accessor.setRotation`, `setScaleXY` and `setTranslation` on it before calling `begin`. All of that happens on each call. Nothing remembers which values the matrix was built from, so a shape that has not moved for a thousand frames pays for a thousand identical builds.

This matters because `draw` runs once per entity per frame, and some entities opt in permanently: `BezierCurveEntity` and `BezierPathEntity` both call `setTransformed(true)` on themselves. The accessor calls probably involve a sine and a cosine for the rotation, plus some reading back of matrix components, though I have not measured them. Whatever their exact cost, repeating them with the same five inputs gives nothing new.

Only five values feed the build: x, y, the two scales and the rotation. The cheapest correct approach is to keep the finished matrix along with the five values it was built from, and compare them at draw time. If all five match, the stored matrix is still right. If any differs, I build again from identity in the same order as today, rotation first, then scale, then translation, so the result for a given set of values should be the same as now.

The obvious alternative is a dirty flag set by the position, scale and rotation setters. I don't want that, because those setters belong to `Entity`, and a subclass or a tween could probably change the values by a route that skips an override placed here. Comparing what the getters return at draw time needs no cooperation from anyone, and five float comparisons are very cheap next to building a matrix.

I also considered leaving the matrix inside `tMatrixTransform` and simply not resetting it. That relies on the modifier never altering the matrix between `begin` and `end`, which would still have to be checked. Today the reset protects against any such alteration, and I want to keep that protection. So the stored matrix is a separate one, and each transformed draw copies it into the modifier's matrix with `set`. That copies sixteen floats, with no trigonometry and no allocation. The price is one more `Matrix4` per entity that actually gets transformed, created on first need.

Take an entity at x 40, y 25, scale 1 and rotation 30, drawn for 100 frames without moving. The present lines reset the matrix 100 times and make 300 accessor calls. With the new lines the first draw makes three accessor calls and the other 99 only compare and copy. The modifier receives the same matrix contents in every frame either way.

Now let the same entity slide, with x going from 40 to 42 on the next frame. The comparison on x fails, the matrix is rebuilt and the shape appears at 42 in that very draw. An entity that moves every frame therefore pays for the old work plus the comparisons and one copy, a small loss I accept given how many shapes stand still. An entity at (0,0) with scale 1 and rotation 0 still skips the matrix entirely. If it leaves identity and later returns to its earlier placement, the stored values still match and no rebuild is needed.

There are two edge cases in the comparison. On the very first transformed draw there is no stored matrix, so the build must happen regardless of the remembered values, which start at zero; I tie that to the matrix being null. If a getter ever returned NaN, the equality test would fail each time and the matrix would be rebuilt on every draw, which is what happens today.

The same method evaluates its long condition twice, once before `begin` and once before `end`. That repeats the getter calls, and it only pairs the two correctly if `drawShape` leaves the entity alone. Were a subclass to move the entity from x 40 to 0 while drawing, with everything else at identity, the second test would be false and `end` would be skipped. Holding the answer in a local fixes the pairing and drops the second evaluation. The only difference a caller could notice is that `end` now always follows `begin`, which is what the present comment already promises.

A test should count builds indirectly or compare matrices: draw twice unmoved and expect the same transform, then change each of the five values in turn and expect the next draw to reflect it. It should also cover turning transforms off, moving the entity, and turning them on again, since the remembered values are then stale and must trigger a rebuild. Finally, a `drawShape` that resets the position should still leave `begin` and `end` balanced.

@@ -3,7 +3,8 @@
  * colour, line width and fill type; subclasses supply drawShape and map position and size onto
  * their shape. createFor picks the subclass matching a shape's type and otherwise falls back to an
  * anonymous one that draws through ShapeUtils. When transforms are enabled, draw wraps the
- * rendering in a matrix built from the entity's rotation, scale and position.
+ * rendering in a matrix built from the entity's rotation, scale and position; that matrix is kept
+ * between draws and built again only when one of those values has changed.
  */
 package com.obmebex.gdx.shape;
 
@@ -40,6 +41,14 @@
 	protected boolean isTransformed;
 	// 以下是对于矩阵的变换
 	private TransformModifier tMatrixTransform;
+	// 缓存的变换矩阵，首次变换绘制时创建
+	private Matrix4 tBuiltTransform;
+	// 缓存矩阵所对应的位置、缩放和旋转
+	private float builtX;
+	private float builtY;
+	private float builtScaleX;
+	private float builtScaleY;
+	private float builtRotation;
 
 	public ShapeEntity() {
 	}
@@ -122,18 +131,17 @@
 	@Override
 	public void draw(Batch batch) {
 		// The matrix is used only when enabled and the entity is not at identity; position (0,0),
-		// scale 1 and rotation 0 skip it.
-		if (this.isTransformed && (getX() != 0 || getY() != 0 || getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0)) {
+		// scale 1 and rotation 0 skip it. Decided once, so begin and end always pair up.
+		boolean applyTransform = this.isTransformed
+				&& (getX() != 0 || getY() != 0 || getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0);
+		if (applyTransform) {
 			// Created once and reused on later draws.
 			if (tMatrixTransform == null) {
 				tMatrixTransform = new TransformModifier(new Matrix4());
 			}
-			Matrix4 tmat = tMatrixTransform.getTransform();
-			// Reset to identity on each draw so earlier values do not accumulate.
-			tmat.idt();
-			Matrix4Accessor.setRotation(tmat, getRotation());
-			Matrix4Accessor.setScaleXY(tmat, getScaleX(), getScaleY());
-			Matrix4Accessor.setTranslation(tmat, getX(), getY());
+			rebuildTransformIfChanged();
+			// The modifier works on a copy, so nothing it does can spoil the kept matrix.
+			tMatrixTransform.getTransform().set(tBuiltTransform);
 			tMatrixTransform.begin(batch, null);
 		}
 		// The batch must be a ShapeBatch, or this cast throws ClassCastException.
@@ -144,13 +152,39 @@
 		Gdx.gl.glLineWidth(lineWidth);
 		this.drawShape(shapeRenderer);
 		shapeBatch.endShapes();
-		// Repeats the test above so end is called exactly when begin was.
-		if (this.isTransformed && (getX() != 0 || getY() != 0 || getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0)) {
+		if (applyTransform) {
 			tMatrixTransform.end(batch, null);
 		}
 	}
 
 	public abstract void drawShape(ShapeRenderer shapeRenderer);
+
+	/**
+	 * 位置、缩放或旋转有变化时，重新构建缓存的变换矩阵
+	 */
+	private void rebuildTransformIfChanged() {
+		float x = getX();
+		float y = getY();
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float rotation = getRotation();
+		if (tBuiltTransform == null) {
+			tBuiltTransform = new Matrix4();
+		} else if (x == builtX && y == builtY && scaleX == builtScaleX && scaleY == builtScaleY
+				&& rotation == builtRotation) {
+			return;
+		}
+		// Reset to identity before each build so earlier values do not accumulate.
+		tBuiltTransform.idt();
+		Matrix4Accessor.setRotation(tBuiltTransform, rotation);
+		Matrix4Accessor.setScaleXY(tBuiltTransform, scaleX, scaleY);
+		Matrix4Accessor.setTranslation(tBuiltTransform, x, y);
+		builtX = x;
+		builtY = y;
+		builtScaleX = scaleX;
+		builtScaleY = scaleY;
+		builtRotation = rotation;
+	}
 
 	public boolean isTransformed() {
 		return isTransformed;
